Every call that starts a background job queues another run, even when the same job is already waiting or running. Several failed responses in a row can therefore start several token refreshes side by side, and moving between screens stacks up identical terms and message jobs. Repeated calls should leave one outstanding job of each kind. The latest call should win, so that a job never works from an older login. A token refresh that is already queued or under way is the exception and must be left to finish. VIP claims must still be queued once per call.

Almost every start method here has the same body: it builds a OneTimeWorkRequest for one worker class and passes it to WorkManager.enqueue. That call has no notion of "this job is already queued". Each request gets its own id, so two calls give two independent runs, and nothing ties the second to the first.

This matters most for startRefreshToken. I know that it is called from the network layer in ResponseInterceptor, ResultBuilder and NetworkBoundResource, as well as from MainActivity. When several requests fail together because a token has expired, each failure can ask for its own refresh. Those refreshes probably all send the same refresh token, and if the server accepts a refresh token only once, a later one can fail or overwrite the result of an earlier one.

The other jobs are less dangerous but wasteful. startTermsWork is called from the home, hosting list and account fragments, and also at the end of startUserInfoWork. startLocalWork is called from both BaseApplication and LauncherActivity, so an ordinary start probably queues LocWorker twice.

WorkManager already has the right tool, which is enqueueUniqueWork. It takes a name and an ExistingWorkPolicy that decides what happens when unfinished work with that name exists. I prefer it to a flag or a set of running jobs in the companion object. WorkManager persists its queue, so an in-memory flag would be wrong after a process restart, and it would also need resetting on every way a worker can end. The worker's class name serves as the unique name. Each method has its own worker class, so no two methods can collide.

The policy is the real decision. KEEP everywhere looks tempting, but it drops the new call, and that is wrong when state has changed in between. startUserInfoWork shows this clearly: it saves the new session, sets the current account, and only then queues UserInfoWorker. If a run from an earlier login were still unfinished, KEEP would discard the run meant for the new session. REPLACE cancels the older work and queues the new one, so a run always starts after the latest call. That is the guarantee callers have today, so REPLACE becomes the default for the shared helper.

startRefreshToken needs the opposite. Cancelling a refresh halfway is risky, because the server may already have issued new tokens that the app would then never store. A second request made while the first is unfinished also has nothing to add. KEEP fits here, and it has another benefit: if a failed response inside the refresh itself leads back to startRefreshToken, the running work does not cancel itself. APPEND suits neither case, since appended work does not run if the work before it fails.

startClaimVip stays on plain enqueue. It is the only method whose request carries input data, an id and a claim_id, so two calls may stand for two different claims. A shared name would let one claim cancel another or be dropped in its favour. I add a short comment there, because the exception would otherwise look like an oversight.

Take three calls to startRefreshToken while the first is still running. Under the present lines there are three requests and three runs of RefreshTokenWorker. Under the new lines the first request stays, the other two are ignored, and there is one run. Now take startTermsWork called twice while the first request is still waiting. Today both run. Afterwards the first is cancelled, only the second runs, and it starts after the second call. Once a job has finished, its name no longer blocks anything, so a later call queues a fresh run under either policy.

Two limits are worth stating. Cancellation is cooperative, so a plain Worker that is already inside doWork may carry on until it returns, although WorkManager ignores its result. A replaced job can therefore overlap briefly with its successor, which is no worse than the overlap possible today. In addition, if RefreshTokenWorker asks for a retry, the work waits in the enqueued state during its backoff, and KEEP ignores new calls until that retry has run. I should check whether the worker does that, since an extra call today would run straight away.

None of the public signatures change, so the callers compile as they are. The nullable-context methods keep their context?.run wrapper and still do nothing for null. The user-info and terms requests use different names, so they remain independent of each other, and the existing comment about them not being chained still holds. The file's header comment does become false, because it says that repeated calls queue duplicate runs, so it has to describe the new rule and its two exceptions.

A test should initialise WorkManager with a configuration that holds work back, because an executor that finishes each job at once would hide the difference. Two calls to startRefreshToken should leave one unfinished entry under the worker's class name, with the id from the first call. Two calls to startTermsWork should leave one unfinished entry with a different id from the first. Two calls to startClaimVip with different ids should leave two entries, and a call after completion should queue a new run.

@@ -1,7 +1,9 @@
 /*
  * Enqueues one-time WorkManager jobs for the app's background tasks, with one static method for
- * each worker class. Each method builds an OneTimeWorkRequest without constraints and enqueues it
- * without a unique name, so repeated calls queue duplicate runs. Methods that take a nullable
+ * each worker class. No request has constraints. Requests are enqueued as unique work named after
+ * the worker class, so repeated calls do not queue duplicate runs: a new request replaces an
+ * unfinished one. There are two exceptions: startRefreshToken keeps a refresh that is already
+ * queued or running, and startClaimVip queues every call. Methods that take a nullable
  * Context do nothing when it is null. startUserInfoWork also stores the new session before it
  * queues the user-info and terms workers. Only startClaimVip passes input data, under the keys
  * ClaimVipWorker reads.
@@ -9,6 +11,8 @@
 package com.fenlatro.cloud.android.common.service
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -21,36 +25,47 @@
 
     companion object {
 
+        /**
+         * Enqueues [worker] as unique work under its class name, so at most one request per worker
+         * class is outstanding.
+         *
+         * The default policy cancels an unfinished request and queues the new one. A run therefore
+         * always starts after the latest call and reads the state that call left behind, such as a
+         * newly saved session. Pass KEEP for work that must not be interrupted once it is queued.
+         */
+        private fun enqueueUnique(
+                context: Context,
+                worker: Class<out ListenableWorker>,
+                policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        ) {
+            val request = OneTimeWorkRequest.Builder(worker).build()
+            WorkManager.getInstance(context).enqueueUniqueWork(worker.name, policy, request)
+        }
+
         fun startMessageWork(context: Context?) {
             context?.run {
-                val request = OneTimeWorkRequest.Builder(MessageWorker::class.java).build()
-                WorkManager.getInstance(this).enqueue(request)
-
+                enqueueUnique(this, MessageWorker::class.java)
             }
         }
 
         fun startTermsWork(context: Context?) {
             context?.run {
-                val request = OneTimeWorkRequest.Builder(ServiceTermsWorker::class.java).build()
-                WorkManager.getInstance(this).enqueue(request)
+                enqueueUnique(this, ServiceTermsWorker::class.java)
             }
         }
 
         fun startAboutUsWebWork(context: Context?) {
             context?.run {
-                val request = OneTimeWorkRequest.Builder(SkipAboutUsWebWorker::class.java).build()
-                WorkManager.getInstance(this).enqueue(request)
+                enqueueUnique(this, SkipAboutUsWebWorker::class.java)
             }
         }
 
         fun startLocalWork(context: Context) {
-            val request = OneTimeWorkRequest.Builder(LocWorker::class.java).build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueUnique(context, LocWorker::class.java)
         }
 
         fun startUpdateJPush(context: Context) {
-            val request = OneTimeWorkRequest.Builder(JPushWorker::class.java).build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueUnique(context, JPushWorker::class.java)
         }
 
         /**
@@ -65,8 +80,9 @@
                 AccountManager.instance.saveCache(userCache)
                 ActivityUtils.clearActivityStack(context)
                 KeyValueStore.instance.setCurrentAccount(context, true)
-                val request = OneTimeWorkRequest.Builder(UserInfoWorker::class.java).build()
-                WorkManager.getInstance(this).enqueue(request)
+                // Replaces a run left over from an earlier login, so the user info is loaded for
+                // the session saved above.
+                enqueueUnique(this, UserInfoWorker::class.java)
                 // The two requests are enqueued independently rather than chained, so WorkManager
                 // does not order the terms work after the user-info work.
                 startTermsWork(this)
@@ -75,16 +91,18 @@
 
         }
 
+        /**
+         * Does nothing while a refresh is already queued or running. Several failed responses can
+         * ask for a refresh at once, and cancelling one halfway could lose tokens that the server
+         * has already issued.
+         */
         fun startRefreshToken(context: Context) {
-            val request = OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java).build()
-            WorkManager.getInstance(context).enqueue(request)
-
+            enqueueUnique(context, RefreshTokenWorker::class.java, ExistingWorkPolicy.KEEP)
         }
 
 
         fun startMainCacheWork(context: Context) {
-            val request = OneTimeWorkRequest.Builder(MainCacheWorker::class.java).build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueUnique(context, MainCacheWorker::class.java)
         }
 
         fun startClaimVip(context: Context, id: String?, claim_id: String?) {
@@ -94,6 +112,8 @@
             val params = arrayOf("id" to id,
                     "claim_id" to claim_id)
            val data= workDataOf(*params)
+            // Not unique work: each call carries its own ids, so one claim must neither cancel
+            // another nor be dropped because another is unfinished.
             val request = OneTimeWorkRequest.Builder(ClaimVipWorker::class.java).setInputData(data).build()
             WorkManager.getInstance(context).enqueue(request)
 
